When an image in the media preview fails to load, the row shows the error placeholder and stays that way. Tapping it only reports an item click, so a user who briefly lost the connection has no way, on the row itself, to ask for the picture again. A tap on an image that failed to load, inside or outside the placeholder, should start loading it again. The tap must still reach the item listener exactly as it does now. Taps on images that loaded, are still loading or have no URL, and video rows, should behave as they do today.

The image branch of bindMedia hands the URL to Glide with an error drawable and then forgets about it. If the load fails, Glide puts img_place_holder_image into the view, and nothing in the row records that this happened. From the holder's point of view, a row showing the placeholder and a row showing the real photo are the same thing.

The tap handlers reflect that. onPhotoTap and onOutsidePhotoTap both check mItemListener and call onItemClick with the adapter position and the item, and that is all they do. On a full-screen preview the tap is the natural thing to try on a broken picture, yet here it does nothing about the picture. Within this class, the load starts again only when something binds the row anew.

What is missing is one piece of knowledge, whether the last load for this row failed, and one action, starting that load again. Both belong in the holder. Success and failure are properties of a single row's image, while the adapter's own fields, listener and playingPosition, are shared by every row. Putting a failure marker on the adapter would mean tracking positions, which shift when the list changes.

I considered reporting the failure through PreviewMediaListener and letting the host decide. I reject that for two reasons. The interface is about video rows, and ActionImagePreviewActivity builds the adapter with null in that place, so the one screen named for image previews would gain nothing. The row already has the URL and the view, so it can repeat the load without help from outside.

I also considered having Glide fall back to another request in its error step. That repeats the load immediately and blindly, which is of little use when the connection is down, and it still leaves a dead placeholder if the second attempt fails. A retry started by the user happens when the user thinks it is worth trying.

So I keep two fields in the holder: imageUrl, the URL of the image the row is bound to, and imageFailed, which says whether its last load ended in an error. A single RequestListener per holder keeps the flag current. It returns false from both callbacks, so Glide carries on with its normal handling and the error drawable and the loaded picture appear just as they do without it. The request itself moves into a loadImage method, so a first load and a retry use the same error drawable and the same RESOURCE caching and cannot drift apart.

The listener is one object per holder rather than a new one for each load, and it writes to the holder's fields instead of capturing a URL. Glide may restart the earlier request when an equivalent one is issued for the same view. With a shared listener it does not matter which of the two requests ends up reporting, because the outcome lands in the same place.

Recycling needs care. Every bind clears both fields before it chooses between image and video, so a row that failed with one item does not carry the failure to the next. There is a narrower case too: an image load may still be pending when the row is reused for a video, and its failure can arrive after the reset and set imageFailed. That is why the retry also requires a non-null imageUrl. Video rows never set it, so a late failure has nothing to reload.

That guard is not just theoretical tidiness. With no media listener, a video row leaves both views' visibility alone, as the comment in the video branch says, so an image view left over from an earlier bind can remain on screen and be tapped. Without the check on imageUrl, such a tap could act on a flag that belongs to a different item.

Take an image row at position 3 with the URL photo.jpg, bound while the device is offline. At present the load fails, the placeholder appears, and a tap calls onItemClick(3, item); the tap does not bring the picture back even once the network has returned. With the change, the failure sets imageFailed to true while imageUrl is photo.jpg. The tap then calls loadImage with photo.jpg, which sets the flag to false and issues the request, and onItemClick(3, item) follows with the same arguments. If that attempt also fails, the flag is true again and the next tap tries once more.

Now take a row whose URL is empty. It goes to the branch that clears the view and sets a null drawable, and that stays as it is. imageUrl remains null and imageFailed remains false after the reset, so a call to a tap handler only forwards the click. A row whose photo loaded properly has a URL but a false flag, so its taps do not start a needless reload.

The flag is cleared when a load starts, not only when it succeeds. That makes the in-flight state look like the healthy one, so an impatient second tap does not issue a second request. I run the retry before notifying the item listener, because the host may do anything in its click handler, possibly even leave the screen, and I would rather not start a load after that. The retry also sits outside the null check on mItemListener, since reloading does not depend on anyone listening for clicks.

Both tap handlers get the same treatment. The placeholder probably does not fill the view, so a user can easily tap beside it, and the existing comment promises that taps inside and outside the photo behave alike. That comment and the description at the top of the class both need a sentence about the retry, otherwise they would tell only half of what a tap does. No public signature changes, so both places that construct the adapter keep working as they are.

A test should drive the holder with a load that fails, then tap inside and outside, and check each time that one new load starts and that the item listener is called once with the current position and item. It should also pin down that a tap after success starts no load, that a tap during a retry starts none, and that a failed row rebound to a video or to an empty URL has forgotten the failure. The late failure on a row reused for video deserves its own case, because it is the one most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * player, chosen by whether the item has a non-empty video URL. All rows share the adapter's
  * PreviewMediaListener and playingPosition. bindMedia asks the listener to start playback only for
  * the video row whose adapter position equals playingPosition. Taps on the image, inside or
- * outside the photo, go to the base class item listener. The player's controller visibility and
+ * outside the photo, go to the base class item listener. If the image failed to load, such a tap
+ * also starts the load again. The player's controller visibility and
  * its volume and fullscreen icons are forwarded to PreviewMediaListener together with that row's
  * PlayerView.
  */
@@ -12,6 +13,7 @@
 import com.cyvedor.support.adapterbinding.ViewHolderBinding;
 import com.cyvedor.support.adapterbinding.AdapterBinding;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 
@@ -64,6 +70,37 @@
 
     public class MediaViewHolder extends ViewHolderBinding {
 
+        /**
+         * URL of the image this row is bound to. It is null for video rows and for image rows
+         * without a URL, which have nothing to load again.
+         */
+        private String imageUrl;
+
+        /**
+         * True when the last image load of this row ended in an error. It is false while a load is
+         * running, so further taps do not start a second one.
+         */
+        private boolean imageFailed;
+
+        /**
+         * Records how each image load of this row ends. Both callbacks return false, so Glide still
+         * puts the loaded image or the error drawable into the view itself. The outcome is kept in
+         * the holder's fields, so one listener serves every load of the row.
+         */
+        private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageFailed = false;
+                return false;
+            }
+        };
+
         public MediaViewHolder(ItemPreviewMediaBinding mBinding, AdapterBinding.OnRecyclerItemListener l) {
             super(mBinding, l);
         }
@@ -87,6 +124,12 @@
             // The decision is written back onto the entity, so later readers of the item see the
             // same image/video choice that this bind used.
             item.setVideo(isVideo);
+
+            // A recycled row must not retry the image of its previous item. Only loadImage sets
+            // the URL again, so it stays null for video rows and for empty URLs.
+            imageUrl = null;
+            imageFailed = false;
+
             if (isVideo) {
                 // With no listener, a video row changes neither view's visibility, so the recycled
                 // row keeps the visibility from its previous bind.
@@ -107,13 +150,7 @@
                 ((ItemPreviewMediaBinding) mBinding).playerView.setVisibility(View.GONE);
                 // An empty URL skips the load and clears the image along with any pending load.
                 if (!TextUtils.isEmpty(mediaUrl)) {
-                    // The error drawable covers failed loads. RESOURCE caching keeps the decoded,
-                    // transformed image on disk for repeat binds of the same URL.
-                    GlideHelper.withContext(PreviewMediaAdapter.this.getContext())
-                            .load(mediaUrl)
-                            .error(R.drawable.img_place_holder_image)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(((ItemPreviewMediaBinding) mBinding).image);
+                    loadImage(mediaUrl);
                 } else {
                     Glide.with(((ItemPreviewMediaBinding) mBinding).image).clear(((ItemPreviewMediaBinding) mBinding).image);
                     ((ItemPreviewMediaBinding) mBinding).image.setImageDrawable(null);
@@ -140,16 +177,46 @@
         }
 
         /**
-         * Both tap handlers report the holder's current position and item to the same item
-         * listener, so taps inside and outside the photo behave alike.
+         * Loads the URL into the row's image view and remembers it for a later retry. The first
+         * load and every retry go through here, so they share the same request options.
+         */
+        private void loadImage(String url) {
+            imageUrl = url;
+            imageFailed = false;
+            // The error drawable covers failed loads. RESOURCE caching keeps the decoded,
+            // transformed image on disk for repeat binds of the same URL.
+            GlideHelper.withContext(PreviewMediaAdapter.this.getContext())
+                    .load(url)
+                    .error(R.drawable.img_place_holder_image)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .listener(imageLoadListener)
+                    .into(((ItemPreviewMediaBinding) mBinding).image);
+        }
+
+        /**
+         * Starts the image load again if the last one failed. The URL is checked too, because a
+         * load left over from a previous item can still fail after the row was bound to a video.
+         */
+        private void retryFailedImage() {
+            if (imageFailed && imageUrl != null) {
+                loadImage(imageUrl);
+            }
+        }
+
+        /**
+         * Both tap handlers first retry a failed image, then report the holder's current position
+         * and item to the same item listener, so taps inside and outside the photo behave alike.
+         * The listener is told about the tap whether or not a retry was started.
          */
         public final void onPhotoTap(MediaEntity item, ImageView view, float x, float y) {
+            retryFailedImage();
             if (mItemListener != null) {
                 mItemListener.onItemClick(getAdapterPosition(), item);
             }
         }
 
         public final void onOutsidePhotoTap(MediaEntity item, ImageView view) {
+            retryFailedImage();
             if (mItemListener != null) {
                 mItemListener.onItemClick(getAdapterPosition(), item);
             }
